The sign-in test helper repeats the same lookups throughout. It fetches the test application from Robolectric in several places, and it takes the shadow of that application twice in a row when waiting for the next screen. It reads the server's log through the same chain in two methods and casts to TextView twice for typing and reading. The toast text search also casts the same view again and again. I want the helper to read plainly, with each of these lookups stated once. Every public method should behave exactly as it does today, because many login and main-screen tests rely on it.

This helper is what many tests lean on to reach the fake backend and drive screens. It resets seed data, points the repository at the server, clears the session and Hawk, reads verify codes from the server log, opens and follows activities, and pulls the text out of the latest toast. Some tests only call `passwordLogin`, others only `lastToast`. So whatever I do must keep every public signature and result exactly as it is.

The awkwardness is repetition. `reset` calls `RuntimeEnvironment.getApplication()` three times: for `AppDataRepository.Companion.init`, for `Hawk.init`, and for `RetrofitUtil.init`. `nextStarted` computes `shadowOf(RuntimeEnvironment.getApplication())` once inside the lambda passed to `TestBackend.waitFor` and again on the very next line to take the intent. `lastCode` and `logSize` both spell out `TestBackend.server().store().logLines()`. `type` and `text` both write `((TextView) a.findViewById(id))`. `firstText` casts `v` to `TextView` twice in one statement and to `ViewGroup` twice in the loop header and body. Each copy is a spot where a later edit could change one site and miss the other.

I want one small private accessor for the application. Returning `Application` means the file needs the `android.app.Application` import. In `reset` I hold it in a local, so the three init calls visibly receive the same object. Robolectric's `getApplication()` already returns an `Application` in the versions that offer it, so no cast is needed. The order of the steps in `reset` stays as it is. The store is reset first, then the repository is initialised, the session is cleared, Hawk is built if needed and emptied, and Retrofit is initialised if its client is still null.

For `nextStarted` I take the shadow once into a local of type `ShadowApplication` and use it in both the wait condition and the retrieval. That needs the `org.robolectric.shadows.ShadowApplication` import next to `ShadowToast`. The local is effectively final, so the lambda may capture it. Robolectric keeps one shadow per application instance, so peeking through the captured shadow sees the same started-activities queue as before. `peekNextStartedActivity` still leaves the intent in place for `getNextStartedActivity` to pop. `follow` keeps calling `nextStarted` and comparing the component class name, so its behaviour does not move.

Another option is to inline `shadowOf(app())` twice and skip the new import. That keeps the duplication I am trying to remove, only shorter. Holding the shadow in a local is what makes the two lines plainly talk about the same queue.

For the log I add a private `logLines()` that returns `TestBackend.server().store().logLines()`. `lastCode` assigns its result to `lines` and scans backwards as before. `logSize` returns its size. The regex in `lastCode` is untouched: "verify code for ", the quoted phone, the purpose in escaped parentheses, then a colon, a space and six digits. The `AssertionError` message "no code sent to " + phone + " for " + purpose also stays.

Take a log whose last two lines are "verify code for 13800000000 (register): 123456" and then "verify code for 13800000000 (reset): 654321". Asking for purpose register gives "123456" both before and after, because the backward scan skips the reset line. Asking for purpose login throws the same assertion either way.

For the text helpers, a private `textView(Activity, int)` does the cast once. `type` calls `setText` on it and `text` reads `getText().toString()` from it. `click` keeps using `findViewById(id).performClick()` because it works on any view, not only text views. Giving it the helper would narrow what it accepts. If an id points to something that is not a TextView, the `ClassCastException` still appears at the same point, now inside the helper. If the id is missing, the `NullPointerException` arises when calling the method on the returned null, as it does today.

`firstText` is where the casts hurt readability most. I restructure it so a TextView's text is read once into a `CharSequence` and returned as a string when its length is above zero. I need the empty case to keep its old result. Originally an empty TextView fails the first condition. It then hits `if (!(v instanceof ViewGroup)) return null`, since a TextView is not a ViewGroup. In my version an empty TextView falls out of its block and reaches that same line, so it still returns null and the search moves to the next sibling. For a ViewGroup I cast once into a local and iterate over its children, returning the first non-null result.

A null view, which `toast.getView()` can give, fails both `instanceof` tests and returns null, as it does now. `lastToast` keeps idling the main looper and reading `ShadowToast.getLatestToast()` unchanged.

Consider a toast view that is a layout holding an icon, an empty TextView and a TextView reading "请输入品牌名称". Today the walk skips the icon because it is neither a non-empty TextView nor a group. It gets null from the empty TextView and then returns "请输入品牌名称". My version visits the same children in the same order, gets the same nulls and returns the same string, so the brand custom order assertion still compares equal. A toast whose only TextView is empty yields null under both versions.

I considered going further. Both `lastCode` and `logSize` could take the server through a shared accessor, or `host` could be merged into `open`. Neither removes real duplication, and the second would change what callers see. I also avoid pattern-matching `instanceof`, since the test sources probably target an older Java level. Plain casts into locals match the file's style.

There is no behavioural change to pin down with a new case. Existing tests that sign in, read verify codes, follow screens and read toasts already exercise every touched path. Running them unchanged is the check. The useful properties are that `lastCode` still returns the newest matching six-digit code and that `nextStarted` still consumes exactly one started intent. Also, `lastToast` should still return the first non-empty text found in a depth-first walk of the toast's view. I also fix no comment to make it false: the class comment and the method comments describe behaviour that stays as it is. I give the new private accessors short comments in the same style.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tests' link to the backend stand-in and the screens: fresh seed data, the app's network pointed at it, no session
@@ -38,14 +40,20 @@
 public final class SignedOutBackend {
     private SignedOutBackend() {}
 
+    /** The application under test, shared by the repository, Hawk, Retrofit and the started screens. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static BackendServer reset() {
+        Application app = app();
         BackendServer server = TestBackend.server();
         server.store().reset();
-        AppDataRepository.Companion.init(RuntimeEnvironment.getApplication(), System.getProperty("app.server"), null, null);
+        AppDataRepository.Companion.init(app, System.getProperty("app.server"), null, null);
         SessionManager.Companion.get().updateSession(null);
-        if (!Hawk.isBuilt()) Hawk.init(RuntimeEnvironment.getApplication()).build();
+        if (!Hawk.isBuilt()) Hawk.init(app).build();
         Hawk.deleteAll();
-        if (RetrofitUtil.sHttpClient == null) RetrofitUtil.init(RuntimeEnvironment.getApplication());
+        if (RetrofitUtil.sHttpClient == null) RetrofitUtil.init(app);
         return server;
     }
 
@@ -68,7 +76,7 @@
     /** The newest code the server sent to this phone for this purpose ("verify code for P (purpose): C"). */
     public static String lastCode(String phone, String purpose) {
         Pattern p = Pattern.compile("verify code for " + Pattern.quote(phone) + " \\(" + Pattern.quote(purpose) + "\\): (\\d{6})");
-        List<String> lines = TestBackend.server().store().logLines();
+        List<String> lines = logLines();
         for (int i = lines.size() - 1; i >= 0; i--) {
             Matcher m = p.matcher(lines.get(i));
             if (m.find()) return m.group(1);
@@ -77,7 +85,12 @@
     }
 
     public static int logSize() {
-        return TestBackend.server().store().logLines().size();
+        return logLines().size();
+    }
+
+    /** What the server has written to its log so far, in the order written. */
+    private static List<String> logLines() {
+        return TestBackend.server().store().logLines();
     }
 
     /** A screen created, started and resumed with this intent. */
@@ -98,18 +111,23 @@
     }
 
     public static Intent nextStarted() {
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(app());
+        TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertNotNull("no screen started", next);
         return next;
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static void click(Activity a, int id) {
@@ -124,10 +142,14 @@
     }
 
     private static String firstText(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) return shown.toString();
+        }
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = firstText(((ViewGroup) v).getChildAt(i));
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = firstText(group.getChildAt(i));
             if (t != null) return t;
         }
         return null;
